When views are installed into several Oracle databases at once, the tnsname, username and password attributes are comma-separated lists matched by position. In the common case where every database uses the same account, the user still has to repeat the user and password once per TNS name. If they give only one, the task installs into the first database and then fails with an index error partway through. Please let a single user and a single password apply to every TNS name. When the counts cannot be matched, stop with a clear message before anything is installed.

In the Oracle branch of run, the task splits tnsname, username and password on commas with StringHelper. It then loops over the TNS names and reads user[i] and passwd[i] for each index. The comment above the split says it outright: the user and password lists need at least as many entries as the TNS list. Nothing enforces that. The first time an index runs past the end of a shorter list, the array access throws an ArrayIndexOutOfBoundsException from deep inside the loop.

By then a good deal has already happened. The matching script files have been collected, the whole script directory has been copied into tmpdir/_views, and every script has been run with sqlplus against the earlier TNS names. Take tnsname "db1,db2" with username "scott" and password "pw". Today db1 gets all of its views installed, and then user[1] fails. The build ends with a raw index exception, no word about which attribute is short, and a half-finished installation. Take tnsname "a,b,c" with username "u1,u2" and password "p1,p2". Today a and b are installed and the failure comes at index 2.

The common case is one schema account shared by several databases, and it should simply work. So I want a list with a single entry to stand for every TNS name. A list with at least as many entries as TNS names keeps working exactly as now, including the present behaviour of ignoring surplus entries. Any other count should stop the build with a BuildException that names the attribute and both counts. It should stop before the copy and before sqlplus is launched for anything.

I could instead check bounds inside the index loop, or pick the entry with something like Math.min(i, user.length - 1). The first keeps the late failure after partial installs. The second would quietly pair the last password with every remaining database whenever two lists merely differ in length, which is a good way to log in with the wrong credentials. Normalising the arrays once, right after the split, keeps the loop body untouched: user[i] and passwd[i] stay valid for every i below tns.length. It also puts the check ahead of the file lookup, the tmpdir handling and the xcopy, which all come after the split in the same block.

I'll write a private helper, matchEntries, which takes the split values, the TNS count and the attribute name. If values.length is at least the count, it returns the array unchanged. If the length is exactly one, it builds a new array of the requested size filled with that single value. Otherwise it throws a BuildException reading "<name> has N entries but tnsname has M; give one entry for all TNS names or one entry per TNS name." The message carries only the counts, never the values, so no password ends up in the build log. The helper fills with a plain for loop, to avoid pulling in java.util.Arrays for one call.

With the new lines, tnsname "db1,db2" with "scott" and "pw" expands both lists to two entries. sqlplus gets " scott/pw@db1 @…" and then " scott/pw@db2 @…". Tnsname "a,b,c" with "u1,u2" throws "username has 2 entries but tnsname has 3; give one entry for all TNS names or one entry per TNS name." That happens before _views is touched and before any database sees a script. A single TNS name with a single user behaves exactly as before, since the length check returns the array unchanged.

Some edge cases. If the TNS list is empty, the count is zero, every user list satisfies the first condition, and the loop does nothing, just as today. An empty username string probably splits into either an empty array or one empty token. With an empty array and at least one TNS name, the user now gets the clear BuildException instead of the index error. With one empty token, it is shared, which matches what today's code would do for a single database. Surplus entries are left alone, because some build files may rely on that today.

The interactive path goes through the same split after the prompts. So a user who answers the prompts with "db1,db2" and a single username gets the same sharing, and the same early error on a real mismatch. The check runs at most once per round, so the "install more" loop is unaffected. The SQL2000 branch never splits these values and stays exactly as it is.

The comment above the split describes the old requirement, so it has to say what the code now allows and when it stops. The setter javadocs for tnsname, username and password say only "the tnsname" and so on. Anyone writing the Ant target reads those, so I'll note there that the values are comma-separated lists matched by position, and that one user or password serves all TNS names. The helper gets its own javadoc in the file's style.

A test should pin down four things. A single user and password with two TNS names yields arrays of length two carrying the same value. Equal-length lists come back unchanged, and a longer user list is returned as is. A two-entry list against three TNS names raises a BuildException whose message names the attribute and both counts. That exception should come before the temporary directory is created; a test can check for that by giving a tmpdir that does not exist yet and confirming it is still absent afterwards.

@@ -72,7 +72,8 @@
      * The setter for attribute {@link #tnsname}.
      * 
      * @param value
-     *            the tnsname.
+     *            the tnsname. Several TNS names may be given separated by commas; each one is installed with the
+     *            user and password at the same position in {@link #username} and {@link #password}.
      */
     public void setTnsname(String value) {
         tnsname = value;
@@ -102,7 +103,8 @@
      * The setter for attribute {@link #username}.
      * 
      * @param value
-     *            the username.
+     *            the username. For Oracle this is a comma-separated list matched by position with
+     *            {@link #tnsname}; a single user is used for every TNS name.
      */
     public void setUsername(String value) {
         username = value;
@@ -112,7 +114,8 @@
      * The setter for attribute {@link #password}.
      * 
      * @param value
-     *            the password.
+     *            the password. For Oracle this is a comma-separated list matched by position with
+     *            {@link #tnsname}; a single password is used for every TNS name.
      */
     public void setPassword(String value) {
         password = value;
@@ -211,11 +214,13 @@
             if (!type.equalsIgnoreCase(SQL2000)) {
                 // oracle
                 tns = StringHelper.getDefault().split(tnsname, ",");
-                // The three lists are matched by index, so the user and password lists need at
-                // least as many comma-separated entries as the TNS list; for example "db1,db2"
-                // needs two users and two passwords.
-                user = StringHelper.getDefault().split(username, ",");
-                passwd = StringHelper.getDefault().split(password, ",");
+                // The three lists are matched by index. A user or password list with a single
+                // entry is shared by every TNS name, so "db1,db2" works with one user and one
+                // password; otherwise each list needs at least as many comma-separated entries
+                // as the TNS list, and any other count stops the build before anything is copied
+                // or installed.
+                user = matchEntries(StringHelper.getDefault().split(username, ","), tns.length, "username");
+                passwd = matchEntries(StringHelper.getDefault().split(password, ","), tns.length, "password");
 
                 // ***ORACLE TNS NAMES**
                 String files[] = FileHelper.getDefault().files(dirFile.getAbsolutePath(), new FileFilter(patterns).setInclusion(true),
@@ -353,6 +358,37 @@
         } // endwhile
     } // end-run()
 
+    /**
+     * Lines up a comma-separated attribute list with the TNS name list. A list with at least <code>count</code>
+     * entries is returned as it is, a list with a single entry is repeated <code>count</code> times so that one
+     * value serves every TNS name.
+     * 
+     * @param values
+     *            the split attribute values.
+     * @param count
+     *            the number of TNS names.
+     * @param name
+     *            the attribute name, used in the error message.
+     * @return the values, at least one per TNS name.
+     * @throws BuildException
+     *             if the list has neither a single entry nor enough entries.
+     */
+    private String[] matchEntries(String[] values, int count, String name)
+            throws BuildException {
+        if (values.length >= count) {
+            return values;
+        }
+        if (values.length == 1) {
+            String[] shared = new String[count];
+            for (int i = 0; i < count; i++) {
+                shared[i] = values[0];
+            }
+            return shared;
+        }
+        throw new BuildException(name + " has " + values.length + " entries but tnsname has " + count
+                + "; give one entry for all TNS names or one entry per TNS name.");
+    }
+
     protected void installOracleSp() {
         // as yet, this method is not used
     }
